The three animation lists (sticker animations, subtitle animations and general animations) each build their rows in their own copy of the same block when data arrives. Each copy puts a "none" row first and then copies the loaded items. Because the three copies sit apart in the data handler, a change to the "none" row or to how rows are filled has to be made three times and can easily drift between them. One shared way of filling these lists is wanted, with the rows, their order and what listeners receive kept exactly as they are now.

When SortModel delivers data, the handler walks a chain of else-if branches and fills whichever adapter setupAdapter created for config.type. Three of those branches, for animAdapter, subtitleAnimAdapter and animateAdapter, do exactly the same work. Each creates an ArrayList of AnimInfo and adds a "none" entry built from getString(R.string.anim_none), null and Integer.toString(R.drawable.none_gray). Each then casts every element of dataList to AnimInfo, appends it, and hands the list to addStyles. All three fields are typed AnimDataAdapter, so the only difference between the branches is which field receives the list.

The comment that explains why adapter positions run one ahead of dataList sits only on the first copy. The other two copies inherit that rule silently. If the placeholder's label, icon or position ever changes, the reason for the change has to be found and repeated in three places. A mismatch would show up as an off-by-one selection in only one of the three animation screens.

I want one private method that takes an AnimDataAdapter, builds the list with the "none" entry first, appends the cast dataList items, and calls addStyles on that adapter. Each of the three branches shrinks to a single call that passes its own field. The explanatory comment moves to the method, so it sits next to the code it describes instead of next to one of three copies.

I also looked at collapsing the three branches into one, picking whichever AnimDataAdapter field is non-null. I decided against it. In the chain, subtitleTemplateAdapter sits between animAdapter and subtitleAnimAdapter, so merging would reorder the tests. It would also make the handler read differently from getCurrent, onDown, selectById and setCheckItem, which all keep one branch per field. Keeping the branches and sharing only their body leaves that structure readable.

A broader generic helper that converts dataList for every branch was another option. It would touch every other adapter's branch and raises the question of when a wrong element type throws. That is outside the duplication I am addressing, so the other branches keep their explicit loops.

Behaviour must not change in any observable way. The helper runs inside the handler callback, so getString is still called on the handler's thread at fill time. A fresh "none" AnimInfo is still created on every fill. The explicit (AnimInfo) cast stays inside the loop, so an element of another type still throws ClassCastException during conversion, as the comment at the top of the handler says. addStyles still receives an ArrayList<AnimInfo>. After the branch, the listener is still given config.currentIndex and the raw dataList, without the prepended row. No comment elsewhere becomes false: getNum and getCurrent still correctly describe the animation adapters as holding one row more than dataList.

Two examples show the result. With a type of "ani_subtitle" and a callback that delivers three AnimInfo items, subtitleAnimAdapter today receives four rows: the "none" row at position 0 and the loaded items at positions 1 to 3. It receives exactly the same four rows through the shared method. With an empty or null result for "animate", onData clears dataList and still posts the message. animateAdapter receives a single "none" row, both today and after the change, and the listener gets an empty list.

Only the three branch bodies and the new method need to change. The field declarations, setupAdapter and the click handlers stay as they are. A test should cover all three type strings, "ani_sticker", "ani_subtitle" and "animate". For each, it should check that position 0 is the "none" entry, that dataList item 0 lands at position 1, and that the row count is dataList.size() plus one. It should also check that onData still receives the uncast dataList, and that a non-AnimInfo element still fails during the fill.

@@ -153,15 +153,7 @@
                 }
                 transitionAdapter.setData(infos,-1);
             }else if(animAdapter!=null){
-                ArrayList<AnimInfo> infos=new ArrayList<>();
-                // A "none" entry is prepended, so adapter positions run one ahead of dataList:
-                // with 3 loaded animations the adapter holds 4 rows and dataList item 0 sits at
-                // position 1.
-                infos.add(new AnimInfo(getString(R.string.anim_none),null,Integer.toString(R.drawable.none_gray)));
-                for(int index=0;index<dataList.size();index++){
-                    infos.add((AnimInfo) dataList.get(index));
-                }
-                animAdapter.addStyles(infos);
+                fillAnimAdapter(animAdapter);
             }else if(subtitleTemplateAdapter!=null){
                 ArrayList<WordTemplateInfo> infos=new ArrayList<>();
                 for(int index=0;index<dataList.size();index++){
@@ -169,19 +161,9 @@
                 }
                 subtitleTemplateAdapter.addAll(infos,-1);
             }else if(subtitleAnimAdapter!=null){
-                ArrayList<AnimInfo> infos=new ArrayList<>();
-                infos.add(new AnimInfo(getString(R.string.anim_none),null,Integer.toString(R.drawable.none_gray)));
-                for(int index=0;index<dataList.size();index++){
-                    infos.add((AnimInfo) dataList.get(index));
-                }
-                subtitleAnimAdapter.addStyles(infos);
+                fillAnimAdapter(subtitleAnimAdapter);
             }else if(animateAdapter!=null){
-                ArrayList<AnimInfo> infos=new ArrayList<>();
-                infos.add(new AnimInfo(getString(R.string.anim_none),null,Integer.toString(R.drawable.none_gray)));
-                for(int index=0;index<dataList.size();index++){
-                    infos.add((AnimInfo) dataList.get(index));
-                }
-                animateAdapter.addStyles(infos);
+                fillAnimAdapter(animateAdapter);
             }else if(booksAdapter!=null){
                 ArrayList<ImageBean> infos=new ArrayList<>();
                 for(int index=0;index<dataList.size();index++){
@@ -218,6 +200,20 @@
         // Handler leaves empty.
         return false;
     });
+
+    /**
+     * Shared by the three animation adapters. A "none" entry is prepended, so adapter positions
+     * run one ahead of dataList: with 3 loaded animations the adapter holds 4 rows and dataList
+     * item 0 sits at position 1.
+     */
+    private void fillAnimAdapter(AnimDataAdapter adapter){
+        ArrayList<AnimInfo> infos=new ArrayList<>();
+        infos.add(new AnimInfo(getString(R.string.anim_none),null,Integer.toString(R.drawable.none_gray)));
+        for(int index=0;index<dataList.size();index++){
+            infos.add((AnimInfo) dataList.get(index));
+        }
+        adapter.addStyles(infos);
+    }
 
     /*****   子标题[Subtitle]   ****/
     private void onSubtitleItemClick(ISortApi sortApi,int position,Object info){
